When loading a rank tab fails, the refresh still ends as if it had succeeded, and an empty or whitespace-only message produces a blank toast. A failed load should end the refresh as failed and always show readable text, so users know the list was not updated.

`onRankTabLoaded` receives the outcome of the load in `success`, but its first statement is `refreshLayout?.finishRefresh(true)`, which runs before `success` is looked at. The layout is therefore told that the refresh succeeded even when the next branch goes on to show an error. That branch has its own gap: `message ?: "数据加载异常"` only replaces null, so a message that is present but blank goes straight to `showToast`. Together these can leave a failed load looking like a successful one.

Passing `success` to `finishRefresh` is enough for the first half, because the boolean argument of that `SmartRefreshLayout` method is exactly the outcome of the refresh. I could move the call into each branch with a literal true and false, but that would duplicate it, and a single call placed first still ends the refresh on every path. For the toast, I keep the existing fixed text and widen the condition under which it applies, so no new wording is needed. The fallback belongs here rather than in a caller, because `WanRankPeakednessFragment` also reports through this callback and passes its `tab` argument as the message.

Take `success = false` with `message = ""`. At present the refresh ends with true and the toast text is the empty string; afterwards the refresh ends with false and the toast reads "数据加载异常". With `success = false` and `message = "timeout"`, the toast says "timeout" in both versions, and only the refresh outcome changes from true to false. A successful load still passes true and still hands its list to `updateData`.

A test should pin down the value given to `finishRefresh` for both outcomes, and the toast text for null, empty, whitespace-only and ordinary messages. A failure can also arrive when no refresh is running; `finishRefresh(false)` probably does nothing then, as `finishRefresh(true)` does today, but that should be checked against the library version in use. The file's header comment describes this callback, so it should also state the new behaviour.

@@ -2,10 +2,10 @@
  * Shows the top entries of one RankTab in a three-column grid, with pull-to-refresh and load-more
  * turned off. onCreate reads the tab from the arguments, initViews builds the grid and the adapter
  * through the overridable createAdapter, and loadData asks RankPresenter for the tab's users.
- * onRankTabLoaded is the only callback that acts: it ends any refresh, then passes the list to
- * updateData or shows a toast. onCreate, bindData, createPresenter and every result callback
- * except onEnjoyHisRankLoaded are final, so subclasses change behaviour through createAdapter and
- * updateData.
+ * onRankTabLoaded is the only callback that acts: it ends any refresh with the outcome of the load,
+ * then passes the list to updateData or shows a toast that is never blank. onCreate, bindData,
+ * createPresenter and every result callback except onEnjoyHisRankLoaded are final, so subclasses
+ * change behaviour through createAdapter and updateData.
  */
 package com.zenmelin.oao.module.rank.ui
 
@@ -124,15 +124,18 @@
         success: Boolean,
         data: List<*>?
     ) {
-        // Ends the refresh indicator on both success and failure.
-        refreshLayout?.finishRefresh(true)
+        // Ends the refresh indicator on both success and failure, and passes the outcome on so
+        // that a failed load is not presented as a completed refresh.
+        refreshLayout?.finishRefresh(success)
         if (success) {
             // On success data must be non-null, since casting null to a non-null List throws;
             // elements are not checked, so they must be BaseRankTopInfo.
             @Suppress("UNCHECKED_CAST") updateData(data as List<BaseRankTopInfo>)
         } else {
-            // Falls back to a fixed message when message is null.
-            showToast(message ?: "数据加载异常")
+            // Falls back to a fixed message when message is null or blank, so the toast always
+            // has text.
+            val errorText = message?.takeIf { it.isNotBlank() } ?: "数据加载异常"
+            showToast(errorText)
         }
     }
 
